When this screen closes, only the AdMob banner is released. The FAN banner and FAN interstitial are never destroyed, and a FAN banner that fails and hands over to AdMob stays alive too. The screen should free every FAN ad it created.

onDestroy calls destroy() on admobBanner and nothing else. Then it cancels the pending showAdRunnable and dismisses the loading dialog. The FAN banner and FAN interstitial are created with this activity as their context and are never released. The FAN SDK probably keeps its own internal state, and maybe a web view, for each ad, so both objects outlive the screen and hold on to the activity. The banner's onError path has the same problem. It calls retryAdmobBanner, which builds an AdMob banner in its place, but the failed FAN banner is just abandoned. On the FAN platform with a failing FAN unit, the current code ends up with two live banners, and one of them is never destroyed.

I want the FAN objects released at the points where they stop being useful. In the banner's onError, the FAN banner is destroyed and the field is set to null before the AdMob retry. Clearing the field keeps onDestroy from destroying it a second time. In onDestroy, fanBanner is destroyed next to admobBanner, before super.onDestroy. fanInterstitial is destroyed after the pending runnable has been removed. That order means a queued show cannot run against an interstitial that has already been released. I chose not to do this in onPause. The pause callback pauses the AdMob banner, cancels the delayed show and dismisses the loading dialog, and the FAN interstitial must stay loaded for the next Let's Go tap after the user comes back.

Both fields stay null on paths where they are never built, so every destroy call is guarded. Example one: the stored banner code is 1 and the interstitial code is 0. fanBanner stays null and is skipped, and fanInterstitial is destroyed. Example two: both codes are 0 and the FAN banner errors. Today that leaves a live fanBanner plus admobBanner, and only the AdMob one is destroyed. With the fix, fanBanner is destroyed at error time, and onDestroy sees null and destroys only admobBanner and fanInterstitial. The comment about banner teardown in onDestroy needs updating to match.

A Robolectric test should check that building an activity, then pausing and destroying it, does not throw on either platform code. It should also check that fanBanner is null after the FAN error callback fires.

@@ -135,6 +135,12 @@
 				@Override
 				public void onError (Ad ad, AdError adError) {
 					// Ad error callback
+					// The failed FAN banner is released before the AdMob banner takes its place,
+					// and the field is cleared so onDestroy does not release it a second time.
+					if (fanBanner != null) {
+						fanBanner.destroy ();
+						fanBanner = null;
+					}
 					retryAdmobBanner (SigninInfoActivity.this, admobBannerId, false);
 					
 				}
@@ -364,14 +370,21 @@
 	
 	@Override
 	public void onDestroy () {
-		// The banner is destroyed before super.onDestroy, and then any pending ad display is
-		// cancelled so it cannot run on a finished activity.
+		// Whichever banner exists is destroyed before super.onDestroy, and then any pending ad
+		// display is cancelled so it cannot run on a finished activity.
 		if (admobBanner != null) {
 			admobBanner.destroy ();
+		}
+		if (fanBanner != null) {
+			fanBanner.destroy ();
 		}
 		super.onDestroy ();
 		if (delayHandler != null && showAdRunnable != null)
 			delayHandler.removeCallbacks (showAdRunnable);
+		// Released only after the pending show is cancelled, so it can never be shown once destroyed.
+		if (fanInterstitial != null) {
+			fanInterstitial.destroy ();
+		}
 		if (loadingDialog != null) {
 			// Dismissing here avoids leaving a dialog window attached to a destroyed activity.
 			loadingDialog.dismissIfShowing ();
